The track-editing command (any command type other than 0, 1 or 2) cannot carry custom data. The pause, stop and play commands can: their payload is a JSONObject that goes out as `customData`. The EDIT_TRACKS_INFO payload, however, has to be the long array of track ids, so a receiver that expects extra application data alongside a track change never gets it.

Callers should be able to attach optional custom data to a track-edit request. Existing callers that pass only the track ids must keep getting exactly the message they get today.

Supplying custom data for a command that would silently drop it should be rejected, not ignored.

Today `execute` switches on `commandType`. Types 0 and 2 cast `payload` to a JSONObject and hand it to the channel's `pause` and `play`. Type 1 builds a STOP message and puts the JSONObject payload under `customData` when it is non-null. Every other value treats `payload` as a `long[]` and builds an EDIT_TRACKS_INFO message with `requestId`, `type`, `mediaSessionId` and `activeTrackIds`, and nothing else. So the track-edit command is the only one with no way to send custom data. The cause is structural: its single payload slot is already taken by the array, so there is nowhere for a second value to ride along.

I considered folding the extra data into `payload` itself. It could become an Object array holding the ids and a JSONObject, or a JSONObject with an `activeTrackIds` entry. Either one breaks the documented contract that a non-long-array payload for this type throws ClassCastException. Either one also makes every caller's cast logic harder to read. Reinterpreting an existing payload shape would also change what current callers get.

The cleaner route is a separate, optional value on the task. I want a new public final JSONObject field, `editTracksCustomData`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null. Callers that construct the task as they do now therefore see no difference: the field is null, and the track-edit message is built exactly as before.

In the default case I read the field into a local `customData`, in the same style the STOP branch uses. After `activeTrackIds` is put, and only if `customData` is non-null, I put it under `customData`. That key is the same one the STOP message already uses, so the receiving side sees one convention across commands. The put sits inside the existing try block. Putting a JSONObject under a fixed non-null key does not realistically throw, but if it did, the message would still go out with the keys before it, matching how the branch already treats JSONException.

The null check on `trackIds` stays where it is. A null array still throws IllegalArgumentException before a request id is drawn, whether or not custom data was supplied.

There is the question of what to do when custom data is passed with a command type of 0, 1 or 2. Those commands take their custom data from `payload`, so the new field would be silently ignored, and a caller might believe they sent data they did not. I make the five-argument constructor throw IllegalArgumentException when `editTracksCustomData` is non-null and `commandType` is between 0 and 2 inclusive. The range check covers exactly the three explicit switch cases. Every other value, including negative ones, falls to `default` and builds EDIT_TRACKS_INFO. A null value is always accepted, so the four-argument constructor can never hit this. The check runs after `super(owner, connection)` because Java requires the constructor call first. That is harmless, since nothing is sent until `execute`.

Comments need to follow. The header says the hand-built EDIT_TRACKS_INFO message comes from a long array, so it should say the message can also carry custom data. The new field and constructor get short javadoc in the file's existing style, stating that only the edit-tracks command reads the field and when the constructor rejects it. The `payload` javadoc stays true as written, because the payload types do not change.

As an example, take track ids {3, 7} with no custom data, built through the old constructor. The message carries `requestId`, `type` as EDIT_TRACKS_INFO, `mediaSessionId` and `activeTrackIds` as [3,7], both now and after the change. The same ids through the new constructor with a customData object {"lang":"fr"} produce those four keys plus `customData` set to {"lang":"fr"}. The request id is sent and then tracked by `editTracksTracker`, as before. As a second example, command type 1 with a non-null `editTracksCustomData` now fails at construction with IllegalArgumentException. Command type 1 built through the old constructor still sends STOP with its payload as custom data.

Tests should pin down four things. The four-argument constructor yields a null field and an unchanged edit-tracks message with no `customData` key. The five-argument constructor with an empty long array still sends `activeTrackIds` as [] and includes the custom data. Command types 0, 1 and 2 with non-null custom data are rejected, while type 3 and a negative type are accepted. A null track array still throws the existing IllegalArgumentException, with no request id consumed.

Nothing else in the task changes. The pause, stop and play paths are untouched, the field names other code may read remain, and the message keys already in use keep their meaning.

@@ -2,8 +2,9 @@
  * Task that sends one of four media commands chosen by commandType, with a payload whose type
  * depends on the command. Types 0 and 2 hand a JSONObject to the channel's pause and play methods.
  * Type 1 builds a STOP message itself, and any other value builds an EDIT_TRACKS_INFO message from
- * a long array. The hand-built messages take a fresh request id, send the JSON text, then register
- * the callback with a tracker under that id.
+ * a long array, plus optional custom data given to the five-argument constructor. The hand-built
+ * messages take a fresh request id, send the JSON text, then register the callback with a tracker
+ * under that id.
  */
 package tasks;
 
@@ -24,12 +25,31 @@
      */
     public final Object payload;
     public final PlaybackClient owner;
+    /**
+     * Custom data sent with an EDIT_TRACKS_INFO message, or null to send none. Only the
+     * edit-tracks command reads it; the other commands take their custom data from payload.
+     */
+    public final JSONObject editTracksCustomData;
 
     public MediaCommandTask(PlaybackClient owner, ApiConnection connection, Object payload, int commandType) {
+        this(owner, connection, payload, commandType, null);
+    }
+
+    /**
+     * Creates a task whose EDIT_TRACKS_INFO message also carries editTracksCustomData. A non-null
+     * value with a commandType of 0 to 2 throws IllegalArgumentException, since those commands
+     * would never send it.
+     */
+    public MediaCommandTask(PlaybackClient owner, ApiConnection connection, Object payload, int commandType,
+            JSONObject editTracksCustomData) {
         super(owner, connection);
+        if (editTracksCustomData != null && commandType >= 0 && commandType <= 2) {
+            throw new IllegalArgumentException("editTracksCustomData only applies to EDIT_TRACKS_INFO");
+        }
         this.commandType = commandType;
         this.owner = owner;
         this.payload = payload;
+        this.editTracksCustomData = editTracksCustomData;
     }
 
     @Override
@@ -69,6 +89,7 @@
                 MediaChannel channel = playbackClient.mediaChannel;
                 RequestCallback callback = getOperation();
                 long[] trackIds = (long[]) obj;
+                JSONObject customData = this.editTracksCustomData;
                 // Checked before an id is drawn, so a null array uses no request id; an empty
                 // array sends activeTrackIds as [].
                 if (trackIds == null) {
@@ -86,6 +107,10 @@
                         array.put(index, trackIds[index]);
                     }
                     request.put("activeTrackIds", array);
+                    // Sent under the same key the STOP message uses, and only when given.
+                    if (customData != null) {
+                        request.put("customData", customData);
+                    }
                 } catch (JSONException e) {
                 }
                 channel.sendMessage(request.toString(), requestId);
